Key-value setters cannot take enum values that arrive in any other shape. A property typed with an enum gets a String such as "RED" or " green ", or a number from a stored ordinal, and the converter hands it back unchanged. The compiled binding's cast then fails. It also fails the other way: an enum constant written into a numeric property is left as it is. Setting an enum property from its constant name (any case, trimmed) or its ordinal should work. An enum constant should go into number properties as its ordinal. Input that picks no single constant should fail with a clear message naming the allowed constants.

Today convertObjectIntoCompatibleValue knows four families of target type: the number classes, Boolean, String and Character. Anything else falls through to the final return of the value unchanged. The Javadoc says that then "the caller's cast fails". Enum classes are in that "anything else". For a hypothetical enum Color with constants RED, GREEN and BLUE, calling the method with "RED" and Color.class returns the String "RED" itself. The binding casts it to Color and throws a ClassCastException. The same happens for the number 1, the usual form of a stored ordinal.

The other direction is also missing. With Color.GREEN and Integer.class, the Number branch is taken because Integer is a Number class. The value is neither a Number, a String nor a Boolean, so the branch returns the value unchanged. An Integer field then gets a Color and the cast fails. Enums are the most common non-numeric, non-textual property type in data that moves through key-value setters, so this gap is the next obvious one to close.

The entry point is the type check. I add a branch guarded by type.isEnum() that hands off to a new convertToEnum. It sits after the Number block and right before the Boolean check. It cannot clash with the Number block because no enum class extends Number. A value that already is a constant of the right enum, including one with a constant-specific body, never gets there, because type.isInstance(value) at the top already returns it. isEnum() is false for the anonymous body subclasses, but those are never the declared property type, so nothing is missed.

convertToEnum sorts the value by what it is. A String is trimmed and, in most cases, taken as a constant name. A Number is taken as an ordinal. A constant of some other enum gives the constant of the same name, so two parallel enums, such as an API enum and a storage enum, can be assigned to each other. Any other value comes back unchanged, like every other unhandled pair, so the caller's cast reports it as before.

The name lookup, enumConstantNamed, first looks for an exact match on name(). Only if there is none does it try equalsIgnoreCase. It uses getEnumConstants() rather than Enum.valueOf, because valueOf needs a generic Class that the Class<?> parameter would force into an unchecked cast, and it only matches exactly. Matching exactly first matters. If an enum has both a constant "a" and a constant "A", the input "A" must give A and not be called ambiguous. The case-insensitive pass remembers its match and throws an IllegalArgumentException when a second one turns up. Constants Foo and FOO with the input "foo" cannot be resolved, and guessing would be worse than saying so. When nothing matches, the message follows parse's style: the input in quotes, then the enum's name, then the allowed constant names in parentheses from describeConstants.

Ordinals arrive as Numbers or as numeric text. A Java identifier cannot start with a digit, a sign or a point, so a trimmed String that starts with one of those can never be a constant name. startsLikeNumber uses that to send such text to the ordinal path through the existing parse. So "2" gives BLUE. "2x" fails through parse with its usual message, "is not a number for" followed by the enum's name. That matches what the same text does towards an Integer property. Character.isDigit also accepts non-ASCII digits, which likewise cannot start an identifier, so the rule holds for them too. An empty String is not numeric, goes to the name lookup and fails there with `"" is no constant of ...`. Blank input towards Integer also throws, so the two stay consistent. I do not quietly map it to null.

enumConstantAt has to refuse what a plain intValue() would silently bend. The Javadoc of convertNumber says 3.9 into an Integer gives 3. For a property that narrowing is a deliberate rule, but for choosing a constant it would hide a bug. So I turn the number into a BigDecimal with the existing convertNumber(number, BigDecimal.class). That handles BigInteger exactly and goes through toString for the rest. Then I require it to be non-negative, below the number of constants, and without a fractional part. The fraction test uses remainder(BigDecimal.ONE).signum() instead of stripTrailingZeros().scale(), because the latter has misbehaved on zero values in older runtimes. Only after those checks does intValue() pick the constant. A Double NaN or infinity makes new BigDecimal throw a NumberFormatException, which I turn into the same "is no ordinal of" IllegalArgumentException.

For the reverse direction there is one more case in the Number branch: an enum constant gives its ordinal, boxed into number and then passed through convertNumber like every other source. Color.GREEN towards Integer.class now gives 1, and towards BigDecimal.class gives 1 as a BigDecimal. I leave the String target alone. It still returns toString(), which for most enums is the name. Switching to name() would change results for enums that override toString, and the task does not ask for that.

Two examples with Color as above. First, " green " towards Color.class. Today it comes back as the untrimmed String and the cast fails. Now it is trimmed to "green", has no exact match, matches GREEN while ignoring case, and gives GREEN. Second, 1.5 towards Color.class. Today the Double comes back unchanged. Now it becomes BigDecimal 1.5 with a non-zero remainder and throws IllegalArgumentException with the message "1.5 is no ordinal of" followed by the class name and " (RED, GREEN, BLUE)".

Callers see these differences. Enum-typed targets now get a constant or an IllegalArgumentException where they used to get the raw value back. Number targets now take enum sources. Every other pair keeps its result and its exceptions, since the new enum branch is only reached for enum types and the new Number case only for Enum values. The CtClass helpers isBooleanClass and isNumberClass stay as they are, because the generator relies on them.

The binding generator builds a call to this method as a string, converterCall. Whether it emits that call for enum-typed properties, or only for the boxed and numeric kinds it tests with isBooleanClass and isNumberClass, still has to be checked. If it limits the call to those kinds, enum properties will need to be routed through the converter there as well. The conversion here is correct either way.

Both Javadocs are updated. The class comment now mentions that enum-typed fields get their constant from a name or an ordinal. The method comment describes the enum branch and the ordinal from enum sources, and it widens the statement about exceptions to cover names and ordinals that pick no single constant. The convertNumber comment stays true, because enumConstantAt only calls it with BigDecimal.class, which does not narrow.

A test should pin down the following. Exact-case precedence with constants "a" and "A". The ambiguity error with Foo and FOO. Trimming of names. "2" and 2L giving the third constant. Rejection of -1, of the constant count itself (3 for Color), of 1.5 and of Double.NaN. "2x" failing with the parse message. An empty string failing as "no constant". Cross-enum conversion by name. Color.GREEN going into Integer, Long and BigDecimal as 1. It should also check that an unrelated value such as a Date towards Color.class comes back unchanged.

@@ -9,6 +9,7 @@
 /**
  * Turns a value handed to a key-value setter into the type the field or setter takes. The
  * bindings that KeyBindingGenerator compiles call it before they unbox or cast the value.
+ * Enum-typed fields and setters get their constant from a name or an ordinal.
  */
 public final class ValueConverter {
 
@@ -18,11 +19,15 @@
 	/**
 	 * Null, a null type, and a value that already is of the type come back unchanged. Towards a
 	 * number class (wrappers, BigDecimal, BigInteger, Number) a Number is converted, a String is
-	 * parsed after trimming and a Boolean gives 1 or 0. Towards Boolean a Number gives whether it is
-	 * non-zero and a String whether it is "true" or "yes" (any case) or a non-zero number. Towards
-	 * String any value gives its toString; towards Character a one-letter String gives its letter
-	 * and a Number its code. Any other pair comes back unchanged, so the caller's cast fails. A
-	 * String that is no number throws IllegalArgumentException.
+	 * parsed after trimming, a Boolean gives 1 or 0 and an enum constant gives its ordinal. Towards
+	 * Boolean a Number gives whether it is non-zero and a String whether it is "true" or "yes" (any
+	 * case) or a non-zero number. Towards String any value gives its toString; towards Character a
+	 * one-letter String gives its letter and a Number its code. Towards an enum class a String is
+	 * trimmed and names the constant, matched exactly first and then in any case; a String that
+	 * starts like a number and a Number give the constant at that ordinal, and a constant of another
+	 * enum gives the constant of the same name. Any other pair comes back unchanged, so the caller's
+	 * cast fails. A String that is no number throws IllegalArgumentException, as does a name or an
+	 * ordinal that picks no single constant.
 	 */
 	public static Object convertObjectIntoCompatibleValue(Object value, Class<?> type) {
 		if (value == null || type == null || type.isInstance(value)) {
@@ -36,10 +41,15 @@
 				number = parse((String) value, type);
 			} else if (value instanceof Boolean) {
 				number = ((Boolean) value).booleanValue() ? 1 : 0;
+			} else if (value instanceof Enum) {
+				number = ((Enum<?>) value).ordinal();
 			} else {
 				return value;
 			}
 			return convertNumber(number, type);
+		}
+		if (type.isEnum()) {
+			return convertToEnum(value, type);
 		}
 		if (type == Boolean.class) {
 			if (value instanceof Number) {
@@ -77,6 +87,39 @@
 			return ((BigDecimal) number).signum() != 0;
 		}
 		return number.doubleValue() != 0;
+	}
+
+	/**
+	 * Picks the constant of the enum class type that value stands for, or returns value unchanged
+	 * when it is neither a String, a Number nor an enum constant.
+	 */
+	private static Object convertToEnum(Object value, Class<?> type) {
+		if (value instanceof Enum) {
+			return enumConstantNamed(((Enum<?>) value).name(), type);
+		}
+		if (value instanceof Number) {
+			return enumConstantAt((Number) value, type);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (startsLikeNumber(text)) {
+				return enumConstantAt(parse(text, type), type);
+			}
+			return enumConstantNamed(text, type);
+		}
+		return value;
+	}
+
+	/**
+	 * No constant name can start with a digit, a sign or a point, so such a text is read as an
+	 * ordinal.
+	 */
+	private static boolean startsLikeNumber(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		char first = text.charAt(0);
+		return Character.isDigit(first) || first == '+' || first == '-' || first == '.';
 	}
 
 	private static Number parse(String text, Class<?> type) {
@@ -88,6 +131,25 @@
 	}
 
 	/**
+	 * The constant at the ordinal number; a fraction, a negative number or one past the last
+	 * constant throws IllegalArgumentException instead of being narrowed.
+	 */
+	private static Object enumConstantAt(Number number, Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		BigDecimal index;
+		try {
+			index = (BigDecimal) convertNumber(number, BigDecimal.class);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(number + " is no ordinal of " + type.getName() + describeConstants(constants), e);
+		}
+		if (index.signum() < 0 || index.compareTo(BigDecimal.valueOf(constants.length)) >= 0
+				|| index.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException(number + " is no ordinal of " + type.getName() + describeConstants(constants));
+		}
+		return constants[index.intValue()];
+	}
+
+	/**
 	 * Narrows or widens as the Number methods do, so 3.9 into an Integer gives 3.
 	 */
 	private static Number convertNumber(Number number, Class<?> type) {
@@ -117,6 +179,42 @@
 		}
 		// Number itself, or a subclass this method does not know: keep the value as it is.
 		return number;
+	}
+
+	/**
+	 * The constant whose name is name, or else the only one whose name equals it in any case.
+	 */
+	private static Object enumConstantNamed(String name, Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		Object match = null;
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				if (match != null) {
+					throw new IllegalArgumentException("\"" + name + "\" names more than one constant of " + type.getName() + describeConstants(constants));
+				}
+				match = constant;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("\"" + name + "\" is no constant of " + type.getName() + describeConstants(constants));
+		}
+		return match;
+	}
+
+	private static String describeConstants(Object[] constants) {
+		StringBuilder text = new StringBuilder(" (");
+		for (int i = 0; i < constants.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(((Enum<?>) constants[i]).name());
+		}
+		return text.append(')').toString();
 	}
 
 	/**
